When the continuation in the non-zero modes fails, the error goes straight into the completion source and nothing is written to the device log. Continuation failures should be logged with the continuation involved and the real cause, so failed follow-up steps can be diagnosed from logcat.

In every mode other than 0, the handler runs `successContinuation.then(result)`. If that call throws, the exception goes to `taskCompletionSource.setException` and the method leaves the switch. A `RuntimeExecutionException` is unwrapped to its cause when that cause is an `Exception`. Otherwise the wrapper itself is forwarded. None of these three exits leaves any trace. Someone looking at logcat sees only that the later task failed. They cannot tell which continuation threw, or whether the exception they later see was unwrapped or not.

I want to log at the point of failure, in this class, rather than relying on whoever listens to the completion source's task. Only this code knows which `SuccessContinuation` ran and whether an unwrap took place. The class already uses the Android platform, so `android.util.Log` is the natural choice. It needs one new import. For the tag I use the literal "TaskSuccessHandler" inline. That keeps the change inside the two places it concerns and adds nothing to the class body.

Each catch path logs at error level with the continuation's class name and passes the relevant throwable, so the stack trace is kept. The unwrap branch logs `cause`, because that is what gets forwarded. The non-Exception branch logs the wrapper and puts `cause` into the message. That message also covers a null cause, which ends up in the same branch and prints as "null". A debug line before `then` records which continuation is about to run, so a failure can be matched to its start. Control flow does not change: every `setException` call, `break` and `return` stays where it is. The existing comment about failures and listeners therefore stays true.

Example: a continuation throws a `RuntimeExecutionException` wrapping an `IOException`. Today the completion source receives the `IOException` silently. With logging, it still receives the `IOException`, and logcat shows "Continuation <class> failed; forwarding unwrapped cause" with the `IOException` trace. If the wrapper's cause is null, the wrapper is still forwarded as before, and the log reads "failed with a non-Exception cause: null". A test should check that the same exception object reaches the completion source on each path.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.galsara.live.tv.activity.MovieActivity;
 import com.galsara.live.tv.utility.AppUtils;
@@ -59,6 +60,8 @@
                 SuccessContinuation successContinuation = (SuccessContinuation) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 Task continuationTask;
+                Log.d("TaskSuccessHandler", "Running continuation "
+                        + successContinuation.getClass().getName() + " (mode " + mode + ")");
                 try {
                     // If the continuation throws, the completion source fails and no listeners are
                     // attached. A RuntimeExecutionException is unwrapped to its cause when that
@@ -67,13 +70,22 @@
                 } catch (RuntimeExecutionException e) {
                     Throwable cause = e.getCause();
                     if (!(cause instanceof Exception)) {
+                        Log.e("TaskSuccessHandler", "Continuation "
+                                + successContinuation.getClass().getName()
+                                + " failed with a non-Exception cause: " + cause, e);
                         taskCompletionSource.setException(e);
                         break;
                     } else {
+                        Log.e("TaskSuccessHandler", "Continuation "
+                                + successContinuation.getClass().getName()
+                                + " failed; forwarding unwrapped cause", cause);
                         taskCompletionSource.setException((Exception) cause);
                         break;
                     }
                 } catch (Exception e) {
+                    Log.e("TaskSuccessHandler", "Continuation "
+                            + successContinuation.getClass().getName()
+                            + " threw; failing the completion source", e);
                     taskCompletionSource.setException(e);
                     return;
                 }
